The sets of HTTP request, request attribute and session attribute names in a trace definition always hold strings, but nothing in their declarations says so. Anyone reading them gets plain objects and has to cast or guess. Please have the three getters state that they return sets of strings, and have the code that builds those sets read just as plainly. Document for each getter when the result is null or empty, and that the set is shared. Existing callers must compile unchanged and receive the same contents, order and nulls as today.

The three name sets are declared as bare `Set`, both as fields and as getter return types. The code that fills them only ever adds the result of `toString()`, so every element is a `String`. That fact is settled in one private helper and then lost at the declaration. A reader of `getHTTPSessionAttributesContext` has to walk back through the field and the constructor to the helper to learn what the set contains.

The cause is simply the old collection idiom: a raw `Set`, a raw `TreeSet`, and an indexed loop whose counter serves only to fetch `names[i]`. None of it is wrong at run time. The weakness is that the compiler cannot help. A caller that iterates gets `Object` and needs a cast, and code inside this class could put something other than a string into the set with nothing worse than an unchecked warning.

I want the element type stated everywhere these sets appear: the three fields, the helper, and the three getters. Doing only the getters would compile, but with unchecked conversions from the raw fields, so the promise would rest on nothing the compiler has verified. With all of them typed as `Set<String>`, the chain from `name.toString()` to the return value is checked from end to end.

The helper keeps its `Object[]` parameter. The three calls pass the result of `getNameArray()` from three different configuration elements, and I should not assume those arrays are already strings; the `toString()` call suggests that some probably are not. Accepting `Object[]` covers any array of references, and the conversion stays in one place. What changes is the loop, which becomes a for-each over the names, and the name of the helper. `toSet` says only which container comes back, whereas `toSortedNames` tells a reader of the constructor that order is part of the result. It is private, so the rename reaches only the three calls in the constructor.

Take an element listing "b", "a", "b". Today the loop adds three strings to a `TreeSet`, which keeps two and iterates them as a, then b. With the typed version the same three `toString()` results go into a `TreeSet<String>` and again come out as a, then b. The only difference is what the compiler knows: `for (String name : tracesDef.getHTTPRequestContext())` is rejected at present because the raw set yields `Object`, and it becomes legal.

The absent and empty cases deserve as much care as the ordinary one. When `trace.getHttpRequestContext()` is null, the field is null, and when the element exists with no names, the helper returns an empty set. The constructor comment says callers can tell the two apart, so I keep the conditional expressions exactly as they are in shape. Moving the null test into the helper looks tempting, but the element is dereferenced to obtain the array before the helper is ever called, so the test has to stay at the call. Replacing null with an empty set would be tidier for iteration and would destroy a distinction the code makes on purpose.

That distinction is also missing from the getters, where a caller would look for it. Only `getHTTPRequestContext` has any documentation, and it says just that the internal set is returned. The same is true of the other two, which return their fields directly. Since I am stating what the sets contain, I also write down the sorting, the null and empty cases, and the sharing, with the second and third getters referring to the first for the two special cases rather than repeating them.

The filter map is the one raw type I leave alone. Its contents come from `MCConfig.toFilterMap`, and the constructor only stores what that method returns, so nothing here establishes the key or value type. Declaring `Map<String, String>` would be a guess, and `Map<?, ?>` could stop a caller that hands the map to something expecting specific type arguments, which the raw type permits with a warning. A short comment on the field explains why it stands apart, so that the next reader does not take it for an oversight.

Compatibility for callers is good. `InstrumentationManager` assigns each of the three results to a raw `Set`, and assigning a `Set<String>` to a raw `Set` compiles without a cast. Because type arguments are erased, the compiled getter signatures still return plain `java.util.Set`, so classes built earlier link as before. The getter names stay as they are, including the capitalised HTTP.

I considered returning a `SortedSet<String>`, since the order is real. That would alter the compiled return type and break already built callers for little gain, so documentation carries the ordering instead. Wrapping the sets as unmodifiable is also out: it would be a behaviour change for any caller that modifies the shared set, and this work concerns only how the type is expressed. A caller holding the set through a raw reference can still insert a non-string, exactly as it can now.

Generics and the for-each loop need a source level of at least Java 5, which still has to be checked against the build settings, although any current toolchain satisfies it. I write `new TreeSet<String>()` in full rather than using the diamond form, so that nothing newer than that is required. No new import is needed, because `Set` and `TreeSet` are already in use and `String` and `Object` come from `java.lang`.

A test should build a trace whose request context lists "b", "a", "b" and assign the getter result to a `Set<String>` without a cast, then check that iteration gives a followed by b. It should also pin an element with no names to an empty set and a missing element to null, for each of the three getters, because three near-identical assignments are an easy place to cross two of them. Giving each list different names in one trace would catch such a mix-up.

@@ -2,9 +2,9 @@
  * Converts an XMLBeans TraceType into plain final fields once, at construction, with no setters
  * afterwards. The optional start becomes a TraceStartDef or null, errors go through
  * ErrorDef.toErrorDefs, each BigInteger limit goes through toInt, the child propagation value
- * becomes its string form, each HTTP name list becomes a sorted set, and the predicate match
- * becomes a filter map through MCConfig.toFilterMap. Absent limits read as -1, absent name lists
- * and start as null, and the filter map is never null.
+ * becomes its string form, each HTTP name list becomes a sorted set of strings, and the predicate
+ * match becomes a filter map through MCConfig.toFilterMap. Absent limits read as -1, absent name
+ * lists and start as null, and the filter map is never null.
  */
 package com.renvolin.mcconfig;
 
@@ -40,9 +40,10 @@
     private final int _transactionDepthLimit;
     private final int _transactionBreadthLimit;
     private final String _childPropagation;
-    private final Set _httpRequestContext;
-    private final Set _httpRequestAttributesContext;
-    private final Set _httpSessionAttributesContext;
+    private final Set<String> _httpRequestContext;
+    private final Set<String> _httpRequestAttributesContext;
+    private final Set<String> _httpSessionAttributesContext;
+    // Left untyped: MCConfig.toFilterMap decides what the keys and values are.
     private final Map _filterMap;
 
     public TracesDef(TraceType trace) {
@@ -62,11 +63,11 @@
         // An absent element gives null, while an element present with no names gives an empty set,
         // so callers can tell the two apart.
         _httpRequestContext = trace.getHttpRequestContext() == null
-            ? null : toSet(trace.getHttpRequestContext().getNameArray());
+            ? null : toSortedNames(trace.getHttpRequestContext().getNameArray());
         _httpRequestAttributesContext = trace.getHttpRequestAttributesContext() == null
-            ? null : toSet(trace.getHttpRequestAttributesContext().getNameArray());
+            ? null : toSortedNames(trace.getHttpRequestAttributesContext().getNameArray());
         _httpSessionAttributesContext = trace.getHttpSessionAttributesContext() == null
-            ? null : toSet(trace.getHttpSessionAttributesContext().getNameArray());
+            ? null : toSortedNames(trace.getHttpSessionAttributesContext().getNameArray());
         // Never null: a missing predicate match yields an empty map.
         _filterMap = MCConfig.toFilterMap(trace.getPredicteMatch());
     }
@@ -76,13 +77,13 @@
         return value == null ? -1 : value.intValue();
     }
 
-    private static Set toSet(Object[] names) {
+    private static Set<String> toSortedNames(Object[] names) {
         // TreeSet sorts the names and drops duplicates: "b", "a", "b" become [a, b].
-        Set set = new TreeSet();
-        for (int i = 0; i < names.length; i++) {
-            set.add(names[i].toString());
+        Set<String> sortedNames = new TreeSet<String>();
+        for (Object name : names) {
+            sortedNames.add(name.toString());
         }
-        return set;
+        return sortedNames;
     }
 
     public TraceStartDef getTraceStartDef() { return _traceStartDef; }
@@ -95,10 +96,20 @@
     public int getTransactionBreadthLimit() { return _transactionBreadthLimit; }
     public String getChildPropagation() { return _childPropagation; }
     /**
-     * Returns the internal set, not a copy.
+     * Returns the HTTP request names to record, sorted and without duplicates. The result is null
+     * when the configuration has no such element, and empty when the element lists no names.
+     * This is the internal set, not a copy.
      */
-    public Set getHTTPRequestContext() { return _httpRequestContext; }
-    public Set getHTTPRequestAttributesContext() { return _httpRequestAttributesContext; }
-    public Set getHTTPSessionAttributesContext() { return _httpSessionAttributesContext; }
+    public Set<String> getHTTPRequestContext() { return _httpRequestContext; }
+    /**
+     * Returns the request attribute names to record, sorted and without duplicates, null or empty
+     * in the same cases as getHTTPRequestContext. This is the internal set, not a copy.
+     */
+    public Set<String> getHTTPRequestAttributesContext() { return _httpRequestAttributesContext; }
+    /**
+     * Returns the session attribute names to record, sorted and without duplicates, null or empty
+     * in the same cases as getHTTPRequestContext. This is the internal set, not a copy.
+     */
+    public Set<String> getHTTPSessionAttributesContext() { return _httpSessionAttributesContext; }
     public Map getFilterMap() { return _filterMap; }
 }
